ToastHelper.showError and ToastHelper.showInfo build and show a Toast on whatever thread calls them. They are convenient static calls with no context argument, so they are easy to reach for from network callbacks, download listeners or other worker code. On a thread without a Looper they fail: constructing the Toast throws, so the code that only wanted to report a problem crashes instead. Both calls should be safe from any thread and show the toast on the main thread. When the caller is already on the main thread, the toast should still appear at once, exactly as today.

Today both static entry points do the same five steps inline. They create a ToastHelper on App.getContext(), call initToast, set the icon and the message, then call show. initToast calls new Toast(context) and inflates R.layout.view_toast. Nothing checks which thread is running. A Toast needs a Looper on the current thread: it sets up a handler when it is built or shown. So calling showError from a plain worker thread throws a RuntimeException at the constructor, and no toast appears. Neither static method takes a Context, and both are presumably meant as one-line reporting calls, so a background caller is quite likely. That is where the crash lands, and it hides the error the caller was trying to report.

There is a second, quieter case. If the caller sits on some other thread that does have a Looper, such as a HandlerThread, the Toast gets bound to that Looper rather than to the main one. The helper then inflates and touches views off the UI thread. That is not what anyone intends with a global toast utility either.

The fix belongs in the static methods, because they are the ones that own the whole lifecycle of their helper. I plan to move the shared body of showError and showInfo into a private static method that takes the icon resource and the message. It wraps the existing five steps in a Runnable. If Looper.myLooper() is Looper.getMainLooper(), it runs the Runnable directly. Otherwise it posts it to a Handler built on Looper.getMainLooper(). showError and showInfo then each become a single call passing R.mipmap.icon_toast_error or R.mipmap.icon_toast_info. This also removes the duplicated body, so the two paths cannot drift apart.

I prefer the direct run on the main thread to always posting. A caller already on the UI thread today sees the toast queued synchronously, before the call returns. Posting unconditionally would delay that by one message and change the order relative to anything else the caller does in the same frame. Checking the Looper keeps main-thread behaviour exactly as it is and only changes the case that currently breaks.

I considered making the instance methods themselves thread-safe, by having initToast or show post internally, and I reject it. The instance API is a builder: initToast, then setters, then show, each touching the toast and the views directly. Making each of those hop threads would split one logical operation across several posted messages, and the field reads would race. Anyone using an instance directly is holding views, and views belong on the UI thread anyway. So I leave the instance methods alone and document that constraint next to initToast and in the class header. The header currently says that the static calls build a fresh helper and show it. It should also say they may be called from any thread and that the work happens on the main thread.

The anonymous Runnable captures the icon id and the message, so those parameters must be final. The file uses older Java style, with casts on findViewById and no lambdas, so I keep to an anonymous class with @Override. The public signatures of showError(String) and showInfo(String) stay unchanged. The new imports are android.os.Handler and android.os.Looper. App.getContext() is now read inside the Runnable, on the main thread. That should be fine, since it is probably the application context and safe to read from anywhere. A null message reaches setMessage just as it does today, and TextView.setText accepts it.

Take showError("Download failed") called from the main thread. Today it creates the helper, inflates, sets the error icon and the text, and calls show before returning. With the change, the Looper check is true, the Runnable runs inline, and the same toast is queued before returning. Now take showInfo("Saved") called from an executor thread with no Looper. Today new Toast(context) throws and the exception propagates into the worker. With the change, the Looper check is false, the Runnable is posted to the main Handler, and the call returns normally. Shortly afterwards the info toast appears centred with LENGTH_SHORT, as set in initToast.

A Handler is created per off-thread call. I could keep one static main-thread Handler instead, but these calls are infrequent. A Handler on an existing Looper is cheap, and a static field would add state that is shared across the whole program for no real gain. The main-thread path allocates nothing extra beyond the Runnable.

A test should check three things. Calling showError or showInfo from a thread without a Looper no longer throws. The toast is built on the main Looper, for example by asserting Looper.myLooper() equals the main Looper inside the work, or by idling the main Looper in a Robolectric-style test and checking that a toast was shown. And a call already on the main thread shows the toast synchronously, with no need to drain the queue. It should also confirm that each entry point still uses its own icon, so the error and info icons are not swapped through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Shows a short toast centred on screen, with a custom layout holding an icon and a message.
  * showError and showInfo each build a fresh helper on the application context, inflate the view,
- * set the icon and text, then show it. An instance works only after initToast, because the setters
- * and show use the toast and views it creates.
+ * set the icon and text, then show it. They may be called from any thread: when the caller is not
+ * on the main thread, the work is posted to the main Looper, otherwise it runs at once.
+ * An instance works only after initToast, because the setters and show use the toast and views it
+ * creates, and an instance must be used on the main thread.
  */
 package rings.uwity.show.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,22 +35,37 @@
     }
 
     public static void showError(String message) {
-        ToastHelper helper = new ToastHelper(App.getContext());
-        helper.initToast();
-        helper.setIconResource(R.mipmap.icon_toast_error);
-        helper.setMessage(message);
-        helper.show();
+        showOnMainThread(R.mipmap.icon_toast_error, message);
     }
 
     public static void showInfo(String message)
     {
-        ToastHelper helper = new ToastHelper(App.getContext());
-        helper.initToast();
-        helper.setIconResource(R.mipmap.icon_toast_info);
-        helper.setMessage(message);
-        helper.show();
+        showOnMainThread(R.mipmap.icon_toast_info, message);
     }
 
+    // A Toast must be created and shown on a thread with a Looper; building it on a worker
+    // thread throws. Run directly when already on the main thread so the toast is queued
+    // before returning, otherwise hand the work to the main Looper.
+    private static void showOnMainThread(final int iconId, final String message) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper helper = new ToastHelper(App.getContext());
+                helper.initToast();
+                helper.setIconResource(iconId);
+                helper.setMessage(message);
+                helper.show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    // Must be called on the main thread, like every other instance method; the static
+    // showError and showInfo take care of that for their callers.
     public void initToast()
     {
         // Thanks to the null check, later calls keep the first toast and views instead of
